The cost matrix panel gives every column a fixed width of 75 and switches resizing off, so the user has no way to change it. A longer category name or cost probably does not fit, and a matrix with many categories takes more sideways scrolling than it needs to.

Let the user make all columns wider or narrower from the panel itself, in even steps and within sensible limits, with all columns staying equally wide. The panel should still open at 75, and a panel without a cost matrix should stay empty. The controls should need no new translated text.

The width of the columns is settled once, while the panel is being built. After the table is loaded, runTimePanelLoad turns off both setResize and setAutoResize, then passes 75 to setColumnWidths and to setDefaultColumnWidth. Nothing in that method keeps the number or offers a way back to it, so 75 is what the user has for as long as the panel is open.

That is a weak choice for this kind of table. The rows and columns of a cost matrix are categories, and category names come from the user's data. A name like "1" leaves most of a column empty, while something like "Less than high school" very likely does not fit in 75. The panel cannot know in advance which case it faces, and with resizing off the user cannot correct it either.

The most obvious alternative is to pass true to setResize. I decide against it. The comment there says resizing is off so that every column keeps the same width, and equal columns do make a matrix easier to read. Dragging would also mean one drag per category, so ten categories would need ten drags to reach a uniform look again. A control that moves all columns together keeps the intent and removes only the fixed number.

Another route is to measure the category names and choose a width at load time. That would need the font and cell padding the table really uses, and one very long name would make every column huge. It would also change how the panel opens for every caller. A manual control starts from today's picture and changes it only when the user asks, which is the smaller surprise.

For the control itself I want two buttons, "-" and "+". The other texts in this panel go through DM4JResourceUtilities, and a label or tooltip for a new control would need a resource entry that I should not assume exists. A hard-coded English phrase would stand out in a translated interface. The two signs read the same in any language. The cost is that there is no tooltip; one can follow once a text for it is in the resources.

The label row has room for them. The description label sits in column 0 of that row and the export button goes in column 2, so column 1 is free. I put both buttons in a small JPanel with a right-aligned FlowLayout and anchor it SOUTHEAST, like the export button, so the tools end up side by side. This has to use currentRow before the export button's placement increments it, otherwise the buttons would land on the table's row.

The limits follow from the step. With a step of 25, a minimum of 50 and a maximum of 300, the starting width of 75 lies exactly on the ladder: one step above the minimum and nine steps below the maximum. Because every width the user can reach is a whole number of steps from 75, going back always lands on 75 again, and I need no separate reset button. Fifty still leaves room for a short number, and beyond 300 a column mostly shows blank space.

All width changes should go through one method, applyColumnWidth, including the first one from runTimePanelLoad. It clamps the requested width, remembers it in m_columnWidth, hands it to setColumnWidths and setDefaultColumnWidth in the same order as today, and then enables or disables the two buttons. Using the same path for the opening width means the button states are right from the start, rather than being set up separately in jbInit.

Take the opening state as an example. Today the panel passes 75 to both calls and that is the end of it. With the new method, the request of 75 lies inside 50 to 300, so both calls still receive 75, and both buttons are enabled. One press on "+" requests 100, so four data columns go from 300 in total to 400. Starting again from 75, one press on "-" gives 50, and that button goes grey because 50 is not greater than the minimum. At 300 the "+" button is the grey one. A request of 325 could only come from code, and it would be held at 300.

Changing widths on a table that is already on screen has one more side. The table sits in a scroll pane, and its total width decides whether a horizontal scroll bar is needed. The setters probably repaint the grid, but I do not want to rely on them to refresh the surrounding layout. So applyColumnWidth invalidates the table, validates the panel and repaints it. During construction nothing is displayed yet, so this extra work is harmless there.

The case without a matrix needs care, since the new method touches the table and the buttons without checking them. The buttons are created in the same part of jbInit that creates the table, and runTimePanelLoad returns early when m_cmTable is null, so applyColumnWidth is never reached for an empty panel. No button exists to press either, so that panel stays as bare as it is now. The places that build this panel pass an empty description key and a matrix; the constructor keeps its signature, so they need no change and simply gain the two buttons.

The two buttons differ only in their sign and in the direction of the step, so a small createWidthButton with the width change as a parameter avoids writing the same listener twice. The listener catches exceptions and prints the stack trace, which is how the export listener in this panel already treats failures. The class comment has to mention the buttons and say that loading sets a starting width instead of fixing it. The comment on m_cmTable must also count the width buttons among its users.

A test should build the panel with a small matrix, check that the width starts at 75 with both buttons enabled, press "-" once and expect 50 with "-" disabled, then press "+" ten times and expect 300 with "+" disabled. It should also confirm that a null matrix yields a panel with no components. By hand, I still have to check that the scroll bar follows the new total width, that the selected cell survives a width change, and that the export output does not depend on the column width, which I expect but have not established.

@@ -1,12 +1,14 @@
 /*
- * Shows a cost matrix in a ConfusionMatrixTable, under a description label and beside an export
- * button. The constructor stores the matrix, then jbInit lays out the components and creates the
- * table, and runTimePanelLoad loads the table and fixes its column widths. That order is needed
- * because the table exists only after jbInit. With a null matrix, jbInit adds nothing and the
+ * Shows a cost matrix in a ConfusionMatrixTable, under a row with a description label, two buttons
+ * that make all columns narrower or wider, and an export button. The constructor stores the matrix,
+ * then jbInit lays out the components and creates the table, and runTimePanelLoad loads the table
+ * and gives its columns their starting width. That order is needed because the table and the width
+ * buttons exist only after jbInit. With a null matrix, jbInit adds nothing and the
  * panel stays empty.
  */
 package oracle.dmt.dm4j.browser.viewer.classification;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,6 +16,7 @@
 import javax.datamining.data.CategoryMatrix;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import oracle.bali.ewt.grid.GeneralGridSelectionManager;
@@ -28,6 +31,15 @@
 import oracle.dmt.dm4j.browser.viewer.results.test.ConfusionMatrixTable;
 
 public class CostMatrixPanel extends GriddedPanel {
+    /**
+     * Column widths. The minimum and the maximum are both a whole number of steps away from the
+     * default, so stepping back always reaches the default again.
+     */
+    private static final int DEFAULT_COLUMN_WIDTH = 75;
+    private static final int COLUMN_WIDTH_STEP = 25;
+    private static final int MIN_COLUMN_WIDTH = 50;
+    private static final int MAX_COLUMN_WIDTH = 300;
+    
     private String m_panelDescriptionResourceKey = null;
     private MultiLineLabel mlblStepDescription = new MultiLineLabel();
     /**
@@ -35,10 +47,19 @@
      */
     private CategoryMatrix m_costMatrix = null;
     /**
-     * Created in jbInit only when a matrix is given; runTimePanelLoad and the export listener both
-     * use it.
+     * Created in jbInit only when a matrix is given; runTimePanelLoad, the width buttons and the
+     * export listener use it.
      */
     private ConfusionMatrixTable m_cmTable = null;
+    /**
+     * Created in jbInit together with the table.
+     */
+    private JButton m_narrowButton = null;
+    private JButton m_widenButton = null;
+    /**
+     * The width that all columns have now.
+     */
+    private int m_columnWidth = DEFAULT_COLUMN_WIDTH;
     
     public CostMatrixPanel(String panelDescriptionResourceKey, CategoryMatrix costMatrix) throws Exception {
         super();
@@ -61,11 +82,47 @@
             return;
         }
         m_cmTable.load();
-        // Resizing is switched off so that every column keeps the fixed width of 75 set below.
+        // Resizing is switched off so that all columns stay equally wide. Only the width buttons
+        // change the width, and they change it for every column at once.
         m_cmTable.setResize(false);
         m_cmTable.setAutoResize(false);
-        m_cmTable.setColumnWidths(75);
-        m_cmTable.setDefaultColumnWidth(75);
+        applyColumnWidth(DEFAULT_COLUMN_WIDTH);
+    }
+    
+    /**
+     * Gives every column the same width, held between MIN_COLUMN_WIDTH and MAX_COLUMN_WIDTH, and
+     * leaves enabled only the width buttons that can still change it.
+     */
+    private void applyColumnWidth(int width) throws Exception {
+        m_columnWidth = Math.max(MIN_COLUMN_WIDTH, Math.min(MAX_COLUMN_WIDTH, width));
+        m_cmTable.setColumnWidths(m_columnWidth);
+        m_cmTable.setDefaultColumnWidth(m_columnWidth);
+        
+        m_narrowButton.setEnabled(m_columnWidth > MIN_COLUMN_WIDTH);
+        m_widenButton.setEnabled(m_columnWidth < MAX_COLUMN_WIDTH);
+        
+        // The total width of the table has changed, so the scroll pane must be laid out again.
+        m_cmTable.invalidate();
+        validate();
+        repaint();
+    }
+    
+    /**
+     * Creates a button that changes the width of all columns by widthChange, which is negative to
+     * make them narrower.
+     */
+    private JButton createWidthButton(String text, final int widthChange) {
+        JButton button = new JButton(text);
+        button.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                try{
+                    applyColumnWidth(m_columnWidth + widthChange);
+                } catch( Exception ex ) {
+                    ex.printStackTrace();
+                }
+            }
+        } );
+        return button;
     }
     
     private void jbInit()  throws Exception {
@@ -75,6 +132,17 @@
             JLabel summaryLabel = new JLabel();
             summaryLabel.setText(DM4JResourceUtilities.getUIString("CLASS_COST_MATRIX_DESC") );
             addAnchoredComponent( summaryLabel, TOPLABELITEMINSETS, currentRow, 0, 1, 1, GridBagConstraints.SOUTHWEST );
+            
+            //
+            // add the width buttons in column 1, between the label and the export button; their
+            // signs need no translation
+            //
+            m_narrowButton = createWidthButton("-", -COLUMN_WIDTH_STEP);
+            m_widenButton = createWidthButton("+", COLUMN_WIDTH_STEP);
+            JPanel widthPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
+            widthPanel.add(m_narrowButton);
+            widthPanel.add(m_widenButton);
+            addAnchoredComponent( widthPanel, TOPLABELITEMINSETS, currentRow, 1, 1, 1, GridBagConstraints.SOUTHEAST );
             
             JScrollPane scrollPane = new JScrollPane();
 
